The shared test setup can only build a scene up: it adds objects, NPCs and items and runs exactly one tick at a time. Tests cannot make the scene change between ticks. An object cannot despawn, an NPC cannot leave, and items cannot get used up. Running several ticks, or waiting until the plugin acts, has to be written out by hand, and a plugin that never acts then looks like an empty result. The helpers should cover these multi-tick situations. An idle plugin should fail loudly. Walk expectations should be writable from plain coordinates. Existing tests must keep working unchanged.

The base class starts the plugin over an empty stand-in scene and gives subclasses a small vocabulary. `at` and `inHome` place the player, `object` and `npc` append to the client's scene lists, `give` pushes single items into the inventory, `dialog` opens a dialog, and `tick` runs one host tick. `tick` returns the slice of `client.getActions()` that the tick produced. Every one of these helpers adds state, and none takes it away. Time only moves one tick per call.

That is enough for tests that set a scene, tick once and check the first action. Examples are `tick()` returning `"continue"`, a walk to Norman, or `"deposit all Mahogany plank"`. It falls short as soon as a test wants the plugin to react to a change. A staircase that disappears, an NPC that walks off, or planks that are spent after building a hotspot would all need a test to reach into `client.getTileObjects()`, `client.getNpcs()` or `client.getInventory()` directly. That duplicates knowledge the base class is meant to hold.

For removal I add two overloads named `remove`, one taking a `TileObject` and one taking an `NPC`. They call `remove` on the same lists that `object` and `npc` append to. A test already holds the instance it created, because `object` and `npc` return it. So removing by that reference is exact and needs no lookup by id or name. It still depends on how the stand-in classes compare themselves, because `remove` matches by equality.

The inventory is harder, because `give` returns nothing today and adds fresh `Item` instances one by one. I make `give` return the list of items it put in. A new `take` takes a collection of items and calls `removeAll` on the inventory. Changing the return type from void to a list is source compatible: every current caller, including `stocked` and the tests that call `give(2353, "Steel bar", 2)` or `give(8782, "Mahogany plank", 3)`, uses it as a statement and ignores the result. A test can now write `take(give(8782, "Mahogany plank", 3))`, or keep the list and take part of it later with `subList`. `removeAll` matches by equality. If `Item` compares by identity, only the handed-back instances go. If it compares by value, equal items go too. That is still "these planks are gone", so both readings suit the tests.

The alternative would be removing by name or id, for example `take(8782, 3)`. That would rely on getters of the stand-in `Item` that this base class does not use yet. Working from the instances `give` already creates keeps the helper inside what the class touches today.

For time, I add `ticks(int count)`, which calls `tick` that many times and concatenates the results into a new `ArrayList`. Copying matters here. `tick` returns a `subList` view of the client's action list. Once the next tick appends to that list, an earlier view may no longer be safe to read. Gathering with `addAll` after each tick keeps the snapshot stable. For `ticks(0)` the loop does not run and the result is an empty list. That is the natural answer, and a test asking for zero ticks gets it without a special case.

The more important helper is `tickUntilActing(int limit)`. It ticks up to `limit` times and returns a copy of the actions from the first tick in which the plugin did anything. If no tick in the limit produces an action, it fails the test through JUnit's `fail`, which is generic and so can be returned directly. This needs the static import of `Assertions.fail`. JUnit Jupiter is already on the test classpath, since the class imports `BeforeEach`.

Without this, a test that waits on the plugin writes a loop itself. If the plugin never acts, `tick().get(0)` throws an index error with no hint of the cause. `assertEquals(List.of(...), tick())` only says that an empty list was unexpected. With it, a limit of 5 and an idle plugin give the message "plugin did nothing in 5 ticks". A limit of 0 or less skips the loop and fails straight away. That is the honest result, because the plugin was given no chance to act.

Take an example. Say the plugin acts on the third tick with a single walk. `tickUntilActing(5)` sees two empty ticks, then returns a one-element list with that walk string. Today the same test would need three `tick()` calls and would have to know in advance which one carries the action. `ticks(3)` in the same case returns that same one-element list, because the two idle ticks contribute nothing.

Walk expectations are the last piece. `walk(WorldPoint)` builds the string from `getX`, `getY` and `getPlane`. When a test knows the target only as coordinates, it must wrap them in a `WorldPoint` just to get the expected text. I add `walk(int x, int y, int plane)` producing `"walk " + x + " " + y + " " + plane`, and let the `WorldPoint` version delegate to it. The text is the same for both. For example, `walk(new WorldPoint(3036, 3343, 0))` and `walk(3036, 3343, 0)` both give "walk 3036 3343 0". So the existing assertions such as `walk(norman.getWorldLocation())` and `walk(ContractLocation.AMY.getWorldPoint())` keep comparing against the identical string.

Nothing else changes. `startPlugin`, `at`, `inHome`, `stocked` and `dialog` behave as before. `tick` still returns what it did. The class comment about an empty scene stays true. New tests should pin down a few things. The plugin stops walking to an NPC once `remove` takes it out of the scene. Taking the planks from `give` changes what the plugin does next. `tickUntilActing` returns the first non-empty tick's actions rather than later ones.

@@ -2,6 +2,8 @@
 
 import app.homes.assignment.HomeLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -13,6 +15,8 @@
 import net.runelite.client.plugins.ExampleClient;
 
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the plugin as the example does, over an empty scene.
@@ -61,10 +65,38 @@
         return npc;
     }
 
-    void give(int id, String name, int count) {
+    /**
+     * Takes an object out of the scene, as when it despawns.
+     */
+    void remove(TileObject object) {
+        client.getTileObjects().remove(object);
+    }
+
+    /**
+     * Takes an NPC out of the scene, as when it walks out of view.
+     */
+    void remove(NPC npc) {
+        client.getNpcs().remove(npc);
+    }
+
+    /**
+     * Puts count single items in the inventory and returns them, so a test can take them away again.
+     */
+    List<Item> give(int id, String name, int count) {
+        List<Item> given = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            client.getInventory().add(new Item(id, name, 1));
+            Item item = new Item(id, name, 1);
+            client.getInventory().add(item);
+            given.add(item);
         }
+        return given;
+    }
+
+    /**
+     * Takes items out of the inventory, as if they were used up or deposited.
+     */
+    void take(Collection<Item> items) {
+        client.getInventory().removeAll(items);
     }
 
     /**
@@ -92,7 +124,36 @@
         return client.getActions().subList(done, client.getActions().size());
     }
 
+    /**
+     * Runs the given number of ticks and returns everything the plugin did in them, in order.
+     */
+    List<String> ticks(int count) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            actions.addAll(tick());
+        }
+        return actions;
+    }
+
+    /**
+     * Runs ticks until the plugin does something, at most limit of them, and returns what it did
+     * in that tick. Fails the test if the plugin stays idle throughout.
+     */
+    List<String> tickUntilActing(int limit) {
+        for (int i = 0; i < limit; i++) {
+            List<String> actions = tick();
+            if (!actions.isEmpty()) {
+                return new ArrayList<>(actions);
+            }
+        }
+        return fail("plugin did nothing in " + limit + " ticks");
+    }
+
     String walk(WorldPoint point) {
-        return "walk " + point.getX() + " " + point.getY() + " " + point.getPlane();
+        return walk(point.getX(), point.getY(), point.getPlane());
+    }
+
+    String walk(int x, int y, int plane) {
+        return "walk " + x + " " + y + " " + plane;
     }
 }
